A rule session always starts out on the "main" ruleset. Code that builds sessions purely from a configuration map, such as a shell or a service that hands out preconfigured sessions, cannot choose a different starting ruleset. It has to remember to call the setter after construction. Any unnamed ruleset executed before that call silently lands in "main".

The configuration map should accept a starting ruleset name. The session should already be on that ruleset when the constructor returns. The built-in fact classes should still be declared in "main". Bad values, such as the wrong type or an empty name, should be rejected like other configuration errors.

Today `rsName` is initialised to "main". The only way to move a session to another ruleset is `setRulesetName` after the session exists. `processConfig` reads locale, logging, session name, application name and the DMS flag, and ignores any other key. So a caller that puts a ruleset name in the config map gets no error and no effect: `getRulesetName()` still returns "main".

`parse` matters here. When a ruleset has no name in its source, it takes `getRulesetName()` as its qualified name. A session that should compile unnamed rules into, say, "orders" therefore needs a second step after construction. Nothing stops a caller from executing rules before taking that step.

I am adding a public configuration key in the same style as the others, `CFG_RULESET_NAME`, with a `java.lang.String` value. It goes through `getParameter`, so a wrong type fails exactly as the other keys do, with "key : actual.class.Name" from the JVM default locale factory `x`. I also reject an empty string there. An empty name would only fail much later, when `parseQname` sees it during the first unnamed ruleset. Reporting it as a configuration error keeps the failure at construction time, where the other bad values are reported.

The interesting part is when to apply the name. The constructor executes "fact class java.lang.Object { hide property *; }" and `RulesetGenerator.getFactClasses()`, then calls `reset`. Both rulesets are unnamed in their text, so they pick up whatever `getRulesetName()` returns. If I set `rsName` directly in `processConfig`, those built-in declarations would move into the configured ruleset, and the `ExceptionFactory` built right after would carry that name too. The constructor comment says "rsName is still "main" at this point", and that should stay true.

So `processConfig` only stores the value in a new field, and the constructor applies it as its last step after `reset`. It applies it by calling `setRulesetName`, not by assigning the field. That call already does everything a switch needs: it pushes the ruleset onto the scope and rebuilds `xf`, so later errors report the new name. If I bypassed it, `rsName` and the scope stack would disagree.

Edge cases. A configured "main" hits the branch in `setRulesetName` where current and new names are both "main", so nothing changes and the session behaves as if the key were absent. A null value, or a missing key, leaves the field null, and the constructor skips the call. `setRulesetName` does not throw RLException, so the existing catch and `logIt` in the constructor need no change. The new field is a plain String, so it serialises along with the other configuration fields and needs nothing in `readObject`. It only records what was asked for; after construction the live value is `rsName`.

Two comments become incomplete. The javadoc of `getRulesetName` says the default is "main"; it should mention that the configuration can override this. The comment in `processConfig` lists the defaults left by a missing key; it should add the "main" ruleset.

For example, take a config mapping `CFG_RULESET_NAME` to "orders". Today the key is ignored and `getRulesetName()` returns "main". Afterwards it returns "orders", and executing "function f() returns int { return 1; }" with no ruleset header defines it in "orders", so "orders.f" resolves. If instead the map holds `Integer` 5 for that key, today construction succeeds. Afterwards it fails with an IllegalArgumentException whose text is "oracle.rules.rl.configRulesetName : java.lang.Integer".

Tests should cover several things. The configured name is visible through `getRulesetName()` immediately after construction. An unnamed ruleset executed next is registered under that name. The built-in fact classes still behave as before, which probably shows as facts of generated classes still asserting without error. A value of "main" is indistinguishable from the default. A wrong type and an empty string both fail construction. Existing callers that pass only the current keys, or no config at all, must still see "main".

@@ -119,6 +119,19 @@
 	public static final String CFG_APP_NAME = "oracle.rules.rl.configAppName";
 
 	/**
+	 * The name of the ruleset the session is associated with once it has been created.
+	 * Unnamed rulesets executed or parsed afterwards are assigned to this ruleset, exactly
+	 * as if setRulesetName had been called right after construction.  The built-in fact
+	 * classes declared while the session is being created are always placed in "main".
+	 * If not specified, the session starts on the "main" ruleset.
+	 * <p>
+	 * This option is valid only in the Java application programming interface.
+	 * <p>
+	 * Specify the value using a non-empty object of type java.lang.String.
+	 */
+	public static final String CFG_RULESET_NAME = "oracle.rules.rl.configRulesetName";
+
+	/**
 	 * The logger name for logging with RuleSession.
 	 */
 	public static final String RL_LOGGER = "oracle.rules.rl";
@@ -139,6 +152,10 @@
 	private boolean loggingEnabled;
 	private String sessionName;
 	private String appName;
+	/**
+	 * The ruleset name requested in the configuration, or null to stay on "main".
+	 */
+	private String initialRulesetName;
 	private transient Logger logger;
 
 	/**
@@ -197,6 +214,12 @@
 			executeRuleset("fact class java.lang.Object { hide property *; }");
 			executeRuleset(RulesetGenerator.getFactClasses());
 			this.callFunction("reset");
+			// The configured ruleset name is applied only after the built-in fact classes have
+			// been declared and "reset" has run, so those declarations stay in "main".
+			// setRulesetName also pushes the ruleset and rebuilds the exception factory.
+			if (this.initialRulesetName != null) {
+				this.setRulesetName(this.initialRulesetName);
+			}
 		}
 		catch (RLException e) {
 			// If construction fails before initLogger has run, the logger is still null and logIt
@@ -245,7 +268,8 @@
 
 	/**
 	 * Gets the name of the ruleset that is associated with the session.  By
-	 * default, this is the "main" qualified name.
+	 * default, this is the "main" qualified name, unless a different name was
+	 * given in the configuration with CFG_RULESET_NAME.
 	 *
 	 * @return  The name of the current ruleset for the session.
 	 */
@@ -878,7 +902,7 @@
 
 		// The Class objects are cached in static fields on first use and are shared by all
 		// sessions. A missing key or a null value leaves the default: the JVM default locale,
-		// logging off, metrics off, and no application name.
+		// logging off, metrics off, no application name, and the "main" ruleset.
 		o = getParameter(config, CFG_LOCALE, classLocale == null ?
 			(classLocale = classForName("java.util.Locale")) : classLocale, x);
 
@@ -908,6 +932,17 @@
 			(classString = classForName("java.lang.String")) : classString, x);
 
 		this.appName = (String)o;
+
+		// The ruleset name is only recorded here. It is applied at the end of construction so
+		// that the built-in fact classes are still declared in "main".
+		o = getParameter(config, CFG_RULESET_NAME, classString == null ?
+			(classString = classForName("java.lang.String")) : classString, x);
+
+		this.initialRulesetName = (String)o;
+		if (this.initialRulesetName != null && this.initialRulesetName.length() == 0) {
+			throw x.createIllegalArgumentException(CFG_RULESET_NAME + " : empty",
+				"RuleSession.RuleSession");
+		}
 
 		o = getParameter(config, CFG_DMS, classBoolean == null ?
 			(classBoolean = classForName("java.lang.Boolean")) : classBoolean, x);
